Fib crashes or misbehaves on command-line values it cannot handle. A non-numeric n throws inside the worker, and an n outside the reference table (negative, or above 45) fails with an index error instead of a clear message. A `--nproc` count of zero or less is passed straight to the runtime. Bad input should get a clear message and exit status 1, or fall back to one worker.

In `mainSlow`, at pc 0, the code checks only that exactly one argument remains. It then calls `Integer.parseInt(af.args[0])` and starts the computation. A non-numeric argument throws `NumberFormatException` on the worker thread. That is not the controlled usage-and-exit path used for a wrong argument count, and it probably kills the worker or leaves the runtime waiting.

A numeric but out-of-range n is worse, because the computation runs first. The result check in `mainSlow` compares the result against `fibsol[af.n]`, and the table holds entries 0 through 45. Take n = 46. The whole recursion runs, fib(46) = 1836311903 still fits in an int, and only then does `fibsol[46]` throw `ArrayIndexOutOfBoundsException`. The program fails at the end instead of rejecting the input up front. With n = -3, `fibFast` takes its n < 2 base case, writes -3 into the box and returns, and the lookup then fails on index -3.

The fix belongs at the parse, before `startFinish`. Putting it in `fibFast` or `fibSlow` would mean throwing out of the worker protocol in the middle of a recursion. I wrap the parse in a try/catch shaped like the one in `main`, and on failure print the same `Usage: Fib <n>` line and exit 1. After that I check `af.n < 0 || af.n >= fibsol.length` and print a message giving the allowed range, computed from `fibsol.length - 1` so it follows the table if the table ever grows. With the new lines, n = 46 prints "Fib: n must be between 0 and 45" and exits 1 before any work starts. A non-numeric argument prints the usage line. n = 20 passes both checks, so the expected "6765 6765 SUCCESS" output is unchanged. Running with no arguments still reaches the existing usage branch, prints nothing on stdout and exits 1.

The same trust in raw input appears in `main`. The comment says a non-numeric k falls back to one worker, but `--nproc 0` or `--nproc -2` sets `numproc` to 0 or -2 and hands it to the `Runtime` constructor. A runtime with no workers probably never runs the main frame, or rejects the count in some less readable way; that still has to be checked against `Runtime`. I clamp any count below one to one, the same fallback the code already uses for a parse failure. I also update the comment, which would otherwise describe only the non-numeric case. Valid counts such as `--nproc 2` are untouched.

Tests should pin down four cases. "Fib 46" and "Fib -1" each print nothing on stdout and exit with status 1. "Fib abc" does the same. "Fib --nproc 0 20" still prints "6765 6765 SUCCESS".

@@ -178,7 +178,18 @@
                     System.err.println("Usage: Fib <n>\n");
                     System.exit(1);
                 }
-                af.n = Integer.parseInt(af.args[0]);
+                try {
+                    af.n = Integer.parseInt(af.args[0]);
+                }//try
+                catch (NumberFormatException nfe) {
+                    System.err.println("Usage: Fib <n>\n");
+                    System.exit(1);
+                }//catch
+                // n indexes fibsol for the result check, so it must lie within the table.
+                if (af.n < 0 || af.n >= fibsol.length) {
+                    System.err.println("Fib: n must be between 0 and " + (fibsol.length - 1) + "\n");
+                    System.exit(1);
+                }
                 worker.startFinish();
                 final BoxInteger ret = new BoxInteger();
                 af.pc = 1;
@@ -211,8 +222,8 @@
     public static void main(String[] argv) {
         int numproc = 0;
         // An optional leading "--nproc k" pair sets the worker count and is removed before the
-        // rest reaches mainSlow; a non-numeric k falls back to one worker, as does omitting the
-        // flag.
+        // rest reaches mainSlow; a non-numeric or non-positive k falls back to one worker, as does
+        // omitting the flag.
         if (argv.length >= 2 && argv[0].equals("--nproc")) {
             try {
                 numproc = Integer.parseInt(argv[1]);
@@ -220,6 +231,10 @@
             catch (NumberFormatException nfe) {
                 numproc = 1; //error
             }//catch
+            // A count below one would leave no worker to run the main frame.
+            if (numproc < 1) {
+                numproc = 1;
+            }
             String[] restargs = new String[argv.length - 2];
             System.arraycopy(argv, 2, restargs, 0, restargs.length);
             argv = restargs;
